Building a photo description today means calling the three-argument constructor with positional nulls for every field that is not known, such as new PhotoMedia(null, null, date). That call reads poorly and makes it easy to swap arguments. There is also no easy way to take an existing photo and change a single field. I want a fluent way to create a photo by naming only the fields that are set, optionally starting from an existing photo. Fields left unset must stay null, exactly as with the constructor, so the JSON output does not change.

The class has two constructors. The no-argument one forwards three nulls. The other takes dimensions, location and timeTaken in that order and passes them to the Media constructor. All three fields are optional. The serializer writes each one only when it is non-null, so most real photos will have at least one of them missing. A caller who knows only when a photo was taken has to write new PhotoMedia(null, null, date) and remember which slot is which. A caller who wants to copy a photo with a new location has to repeat the other two fields by hand.

The fix I want is a small builder nested in the class. A static newBuilder() returns one with all fields unset. A second overload, newBuilder(PhotoMedia), starts from an existing value's dimensions, location and timeTaken. The Builder has withDimensions, withLocation and withTimeTaken, each returning the builder, and build() calls the existing three-argument constructor. Going through that constructor means anything Media does with the arguments still happens, and the builder adds no rules of its own.

I considered adding more constructor overloads instead, for example one taking only a Date. That does not scale. Dimensions-only, location-only and the mixed cases would each need their own overload, and there is no copy-with-one-change story at all. The builder covers every combination in one place. I also keep both public constructors exactly as they are, so every existing call still compiles and builds the same value.

The deserializer is the one place in the class that already assembles a PhotoMedia field by field. It keeps three locals set to null, fills them while scanning keys, and constructs the value after the loop. I will route it through the builder so the class uses its own API. A builder is created before the tag check, each recognised key calls the matching with-method, and build() replaces the direct constructor call. Behaviour is identical. Unknown keys still go to JsonUtils.skipValue, any missing key still leaves its field null, so the existing comment about that stays true, and validation still runs on the finished value after the closing brace.

Edge cases. Calling a with-method with null is allowed and simply leaves or resets that field to null. That matches the constructor and makes newBuilder(PhotoMedia) faithful to a value whose fields are null. If a key appears twice in the input, the last one wins. That is the same as today, where the later assignment overwrote the local. newBuilder(PhotoMedia) with a null argument throws a NullPointerException, which I document rather than treating null as an empty photo. The copy reads the protected fields through a PhotoMedia reference inside the class body, the same way the Serializer already reads value.dimensions. The builder's constructor is private, so newBuilder is the only entry point.

An example with the present code: a caller who has only a date, say new Date(0), writes new PhotoMedia(null, null, new Date(0)). Serializing that writes the "photo" type tag and a single time_taken field. With the builder, newBuilder().withTimeTaken(new Date(0)).build() produces an equal value. It passes the same nulls to the same constructor, so equals holds and the JSON is the same tag plus time_taken. Second example: newBuilder(photo).withLocation(loc).build() on a photo with dimensions d and no time gives a value with dimensions d, location loc and a null timeTaken. Today the caller would spell that as new PhotoMedia(d, loc, null).

Nothing else has to move. The serializer's write path, the tag handling, equals, hashCode, toJson and toString are untouched. No import is needed, since ImageDimensions, Location and Date are already used in the file.

A test should pin down three things. An empty builder builds a value equal to new PhotoMedia(). Each with-method lands in the right field, checked by comparing against the positional constructor. newBuilder(existing).build() equals existing, and changing one field through it leaves the other two as they were. A round trip through the serializer should also give back an equal value, both with all three fields set and with only time_taken present.

@@ -25,6 +25,56 @@
 
     public PhotoMedia(ImageDimensions dimensions, Location location, Date timeTaken) {
         super(dimensions, location, timeTaken);
+    }
+
+    /**
+     * Returns a builder with every field unset, so a photo can be described by naming only the
+     * fields that are known.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts from the fields of {@code value}, which must not be null.
+     */
+    public static Builder newBuilder(PhotoMedia value) {
+        return new Builder()
+            .withDimensions(value.dimensions)
+            .withLocation(value.location)
+            .withTimeTaken(value.timeTaken);
+    }
+
+    /**
+     * Builder for {@link PhotoMedia}. Fields that are never set stay null, as with the
+     * constructor.
+     */
+    public static class Builder {
+        private ImageDimensions dimensions;
+        private Location location;
+        private Date timeTaken;
+
+        private Builder() {
+        }
+
+        public Builder withDimensions(ImageDimensions dimensions) {
+            this.dimensions = dimensions;
+            return this;
+        }
+
+        public Builder withLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder withTimeTaken(Date timeTaken) {
+            this.timeTaken = timeTaken;
+            return this;
+        }
+
+        public PhotoMedia build() {
+            return new PhotoMedia(dimensions, location, timeTaken);
+        }
     }
 
     public static class Serializer extends StructJsonSerializer<PhotoMedia> {
@@ -58,9 +108,7 @@
 
         @Override
         public PhotoMedia deserialize(JsonInput p, boolean collapsed) throws IOException, JsonParseException {
-            ImageDimensions dimensions = null;
-            Location location = null;
-            Date timeTaken = null;
+            Builder builder = newBuilder();
             // The tag is read and checked only when this call opens the object; a collapsed read
             // does not read a tag here.
             if (!collapsed) {
@@ -80,11 +128,11 @@
                 // Moves onto the field's value before it is read or skipped.
                 p.nextValue();
                 if ("dimensions".equals(field)) {
-                    dimensions = (ImageDimensions) SerializerLookup.getSerializer(ImageDimensions.Serializer.INSTANCE).read(p);
+                    builder.withDimensions((ImageDimensions) SerializerLookup.getSerializer(ImageDimensions.Serializer.INSTANCE).read(p));
                 } else if ("location".equals(field)) {
-                    location = (Location) SerializerLookup.getSerializer(Location.Serializer.INSTANCE).read(p);
+                    builder.withLocation((Location) SerializerLookup.getSerializer(Location.Serializer.INSTANCE).read(p));
                 } else if ("time_taken".equals(field)) {
-                    timeTaken = (Date) SerializerLookup.getNullableSerializer(SerializerLookup.getDateSerializer()).read(p);
+                    builder.withTimeTaken((Date) SerializerLookup.getNullableSerializer(SerializerLookup.getDateSerializer()).read(p));
                 } else {
                     // Unknown keys are skipped, so extra fields in the input do not fail the
                     // parse.
@@ -92,7 +140,7 @@
                 }
             }
             // Any field missing from the input stays null.
-            PhotoMedia value = new PhotoMedia(dimensions, location, timeTaken);
+            PhotoMedia value = builder.build();
             if (!collapsed) {
                 JsonUtils.readEndObject(p);
             }
